Game events sent to the HTTP event endpoint are lost whenever the post fails. The callback ignores every outcome, so a RoleCreate or RoleLvUp sent during a short network drop never reaches the server, even though the analytics side already recorded it. Failed event posts should be kept in memory and sent again once the endpoint responds successfully. Their content, including the original session id and timestamp, must stay unchanged. The backlog must stay bounded, and analytics must not count these events twice.

Today `gameEvent` builds one map from the bean and the stored `UserSign` and `GameUid`. It hands that map to `AppsflyerInit` under the action name and then to `HttpUtils.getInstance().eventPost` with an anonymous `NetworkCallBack` whose three methods are empty. A comment states this plainly: the result of the post has no effect. When the request fails, the map is dropped and nothing refers to it again.

This matters because of the kind of events that go through here. `EnterGame` is meant to fire on the first entry into the game, and `RoleCreate` fires once per role. Each `RoleLvUp` marks a single level. None of these is naturally sent a second time by the game, so one failed request leaves a permanent hole on the server side. The analytics chain has already seen the same event, so the two sinks also drift apart.

What I want is a small in-memory backlog. When `onFail` fires, the map that was being posted goes into a pending list. When any post reports `onSuccess`, the endpoint is reachable again, so I take everything pending and post it. A retry that fails again simply goes back into the list. This keeps the decision inside the callback the file already creates. The empty `onCode` stays empty, because I cannot tell from this code which codes mean failure. Guessing there would risk resending events that the server accepted.

To do this, the posting code moves out of `gameEvent` into a private `postEvent(map)`. That method owns the callback, so the same path serves fresh events and retries. `gameEvent` still calls `AppsflyerInit` exactly once and then calls `postEvent`. Retries never go back through `AppsflyerInit`. If they did, analytics would count the event twice, which is the opposite of what the task asks for.

I resend the stored map object itself rather than rebuilding it. By the time `eventPost` first receives the map, `AppsflyerInit` has already added `time_lg` to it. The retried body is therefore identical to the first attempt: same `SessionId`, same `time_lg`, same role fields. The server sees when the event really happened, not when the network came back. Nothing writes to the map after the first post, so holding on to it is safe.

The backlog has to be bounded. A device that stays offline while the player keeps levelling would otherwise grow the list without limit. I cap it at 50 entries. When a new failure arrives and the list is full, the oldest entry is removed first. I chose to drop the oldest because, during a long outage, recent state such as the current level is the more useful thing to deliver.

Network callbacks probably arrive on a worker thread, while `gameEvent` is called from the game side. For that reason all access to the list goes through `synchronized (pendingEvents)`. `retryPendingEvents` copies the list and clears it inside the lock, then posts outside the lock. This keeps the lock from being held across a call into `HttpUtils`. It also means a retry that fails again can re-enter `addPendingEvent` without deadlocking.

I also checked whether retries could loop forever. A flush is triggered only by a success, never by a failure. Each success sends each pending entry at most once, and an entry that fails again waits for the next success. If several retried entries succeed, each of them triggers a flush. That flush posts only entries that have failed since the list was cleared, and otherwise returns at the `isEmpty` check. So the number of extra requests is bounded by real failures, not by how the callbacks interleave.

I considered persisting the backlog in MMKV so it survives a restart. The file only reads from MMKV through `getDev`, and writing event maps there would introduce a new stored format. That is a bigger step than this fix needs. The in-memory queue lives inside the singleton, matching how `sessionId` already lives for the life of the instance. Events still pending when the process dies are lost, as they are today. The class header comment, the `gameEvent` doc and the old comment above the post all need to say this, since "no effect" will no longer be true.

Here are two examples. Suppose the device is offline, a `RoleCreate` with `ServerId` 3 and `RoleLv` 1 is sent, and the post fails. Today that event is gone. With the change, its map sits in the list. Then a `RoleLvUp` with `RoleLv` 2 is posted after the connection returns and succeeds. Its `onSuccess` flushes the list, and the `RoleCreate` map is posted again with its original `SessionId` and `time_lg`. `AppsflyerInit` is not called a second time for it. In the second example, 51 failed posts in a row leave 50 entries, and the first failed event is the one dropped.

The existing caller only calls `StarBoomGameEvent.getInstance().gameEvent(bean)`, and that signature and its first effects are unchanged. A test should use a faked `eventPost` to pin four things. A failure followed by a success resends the failed map exactly once. The resent map still holds its original `SessionId`. `AppsflyerInit.event` runs once per `gameEvent` call. After 51 consecutive failures the list holds 50 entries and the earliest one is gone.

@@ -2,7 +2,8 @@
  * Builds a role and server event map from a GameEventBean plus stored device and user data. The
  * map is sent both to the analytics chain through AppsflyerInit and to the game's HTTP event
  * endpoint. The session id is created once per instance and reused afterwards, so every event from
- * this instance shares it.
+ * this instance shares it. Event posts that fail are kept in memory (up to a fixed number) and
+ * posted again, unchanged, after the next successful post; they are not sent to analytics again.
  */
 package com.lg.starboom.event;
 
@@ -12,7 +13,9 @@
 import com.lg.starboom.config.Utils;
 import com.lg.starboom.networke.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StarBoomGameEvent {
     private static StarBoomGameEvent starBoomGameEvent;
@@ -25,6 +28,13 @@
     }
 
     private String sessionId;
+
+    /**
+     * Most failed event posts kept for a later retry; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<HashMap<String, Object>> pendingEvents = new ArrayList<>();
 
     /**
      * On first use, the id is computed as the Utils.encode result of the stored devID followed by
@@ -61,6 +71,7 @@
      *                      RoleLv 角色等级
      *                      VipLv VIP等级
      *                      Action 标记类型
+     *                      A failed post is retried after the next successful one.
      */
 
     public void gameEvent(GameEventBean gameEventBean) {
@@ -80,7 +91,15 @@
         // The Action value is also the analytics event name. AppsflyerInit adds time_lg to this
         // same map before HttpUtils receives it, so the posted data includes it too.
         AppsflyerInit.getInstance().event(map, gameEventBean.getAction());
-        // All three callbacks are empty, so the result of the post has no effect here.
+        // A failed post is queued and retried later without calling AppsflyerInit again.
+        postEvent(map);
+    }
+
+    /**
+     * Posts one event map. On failure the map is queued; on success every queued map is posted
+     * again, so events lost while the network was down reach the server once it is back.
+     */
+    private void postEvent(final HashMap<String, Object> map) {
         HttpUtils.getInstance().eventPost(map, new NetworkCallBack() {
             @Override
             public void onCode(int code) {
@@ -89,15 +108,36 @@
 
             @Override
             public void onSuccess(String msg) {
-
+                retryPendingEvents();
             }
 
             @Override
             public void onFail(String msg) {
-
+                addPendingEvent(map);
             }
         });
+    }
 
+    private void addPendingEvent(HashMap<String, Object> map) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(map);
+        }
+    }
 
+    private void retryPendingEvents() {
+        List<HashMap<String, Object>> retry;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (HashMap<String, Object> pending : retry) {
+            postEvent(pending);
+        }
     }
 }
